Most attributes of a custom field can be read through an accessor but have no matching setter. Today that covers the final style, style link, RPC queue name, whitelist, URL, the not-regular flag and the description, searchable, array, RPC queue, single and render-image flags. Code that needs to change one of these has to assign the public field. On an object Realm manages, that write never reaches the database, so the change is silently lost. Each of these attributes should be writable through the accessors, the same way key, type, location and modify already are.

The class routes every public accessor through a realmGet$ or realmSet$ method. The header comment explains why: once Realm manages the object, the proxy subclass overrides those methods to read and write the database, while the public fields only serve unmanaged instances. The header also tells callers to use the accessors rather than the fields. That advice only works where a setter exists. Key, display name, value, group, location, type, modify and the history list each have a public setter. About a dozen scalar and link attributes have only a getter.

The realmSet$ methods for all of those attributes are already implemented further down, so the data path exists. The public method that reaches it is missing. For finalstyle the gap is even documented: the comment above getFinalstyle says it is written "only through realmSet$finalstyle or the field". A caller holding a managed instance who writes field.finalstyle or field.style assigns a Java field on the proxy object. That field is not the stored value, so the next getFinalstyle() or getStyle() still returns what the database holds. Nothing fails loudly; the write is just gone. That is the bug I want to close.

I will add a public setter next to each getter that lacks one, each forwarding to its realmSet$ method exactly as setKey and setModify do. The new setters are setFinalstyle, setStyle, setRpcQueueName, setDescription, setWhitelist, setSearchable, setArray, setRpcQueue, setSingle, setRenderImage, setUrl and setNotRegular. Naming follows the existing bean style. The boolean getters are isModify, isDescription and so on, so the setters drop the "is". For isArray that gives setArray, paired with the isArray() getter even though the field and realm method keep the isArray name. setNotRegular takes a boxed Boolean so a caller can clear it back to null, which matches the field and getNotRegular() returning null when unset.

The finalstyle comment becomes false once a setter exists, so I drop it rather than rewrite it to say something obvious. The comment on the isArray getter stays true as written, since the getter still reads through realmGet$isArray. The header sentence that every public getter and setter forwards to its realm method also stays true, and now covers the new setters.

The other list attributes are values, keyDocs, dependantFields and currency_types, and I leave them alone on purpose. For a managed object Realm probably hands back a live RealmList from those getters, so adding or removing elements through getValues() or getKeyDocs() already persists. That is the usual way such lists are edited, and the history list, which does need whole replacement, already has setAllValues. Adding whole-list setters for the others would be a separate decision about replacement semantics, not part of closing the lost-write gap. I also leave the raw RealmList signatures on realmGet$dependantFields and realmGet$keyDocs untouched; that is a typing concern unrelated to writing values.

An alternative the code itself suggests is to make the public fields private so nobody can assign them directly. Other code may rely on those fields, though, and Realm's proxy machinery and JSON mapping probably expect the field layout as it is. Removing access would break callers rather than fix the write path. Adding setters is purely additive. No existing call changes meaning, every getter still returns what it returns today, and the stored schema is untouched because no field is added, renamed or retyped.

Here is a concrete case. A managed field has style pointing at some CFStyle A. Inside a transaction a caller wants it to point at B. Today the only option is field.style = B. Afterwards getStyle() goes through the proxy's realmGet$style, still returns A, and the database keeps A. With the change, field.setStyle(B) calls realmSet$style(B). The proxy overrides that to update the link, so getStyle() returns B and the stored object agrees. On an unmanaged instance both paths end in this.style = B, so behaviour there is identical.

The not-regular flag shows the nullable case. One caller already checks getNotRegular() != null && getNotRegular(). After setNotRegular(Boolean.TRUE) that expression is true. After setNotRegular(null) the getter returns null and the expression is false without an unboxing error, exactly as for a field that was never set. The primitive flags have no null state: setDescription(true) makes isDescription() return true, and setSingle(false) makes isSingle() return false.

Tests should pin down the round trip on an unmanaged instance. Each new setter followed by its getter should return the value passed, and setNotRegular(null) should leave getNotRegular() null. More importantly, a test against an in-memory Realm should copy an instance in, then call setStyle, setFinalstyle, setUrl and a couple of the flag setters inside a transaction. Re-querying the object should show the new values, which is the behaviour the public-field route cannot deliver. A check that setArray(true) makes isArray() true guards the one setter whose name differs from its field.

@@ -111,14 +111,14 @@
         realmSet$location(location);
     }
 
-    /**
-     * finalstyle has a public getter here but no public setter, so it is written only through
-     * realmSet$finalstyle or the field.
-     */
     public String getFinalstyle() {
         return realmGet$finalstyle();
     }
 
+    public void setFinalstyle(String finalstyle) {
+        realmSet$finalstyle(finalstyle);
+    }
+
 
     public String getType() {
         return realmGet$type();
@@ -133,6 +133,10 @@
         return realmGet$style();
     }
 
+    public void setStyle(CFStyle style) {
+        realmSet$style(style);
+    }
+
     public boolean isModify() {
         return realmGet$modify();
     }
@@ -145,18 +149,34 @@
         return realmGet$rpcQueueName();
     }
 
+    public void setRpcQueueName(String rpcQueueName) {
+        realmSet$rpcQueueName(rpcQueueName);
+    }
+
     public boolean isDescription() {
         return realmGet$description();
     }
 
+    public void setDescription(boolean description) {
+        realmSet$description(description);
+    }
+
     public String getWhitelist() {
         return realmGet$whitelist();
     }
 
+    public void setWhitelist(String whitelist) {
+        realmSet$whitelist(whitelist);
+    }
+
     public boolean isSearchable() {
         return realmGet$searchable();
     }
 
+    public void setSearchable(boolean searchable) {
+        realmSet$searchable(searchable);
+    }
+
     public RealmList<IdValueModel> getValues() {
         return realmGet$values();
     }
@@ -168,18 +188,34 @@
         return realmGet$isArray();
     }
 
+    public void setArray(boolean isArray) {
+        realmSet$isArray(isArray);
+    }
+
     public boolean isRpcQueue() {
         return realmGet$rpcQueue();
     }
 
+    public void setRpcQueue(boolean rpcQueue) {
+        realmSet$rpcQueue(rpcQueue);
+    }
+
     public boolean isSingle() {
         return realmGet$single();
     }
 
+    public void setSingle(boolean single) {
+        realmSet$single(single);
+    }
+
     public boolean isRenderImage() {
         return realmGet$renderImage();
     }
 
+    public void setRenderImage(boolean renderImage) {
+        realmSet$renderImage(renderImage);
+    }
+
     public RealmList<NewCustomField> getKeyDocs() {
         return realmGet$keyDocs();
     }
@@ -188,6 +224,10 @@
         return realmGet$url();
     }
 
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
+
     public RealmList<String> getDependantFields() {
         return realmGet$dependantFields();
     }
@@ -208,6 +248,10 @@
      */
     public Boolean getNotRegular() {
         return realmGet$notRegular();
+    }
+
+    public void setNotRegular(Boolean notRegular) {
+        realmSet$notRegular(notRegular);
     }
 
     public RealmList<IdValueModel> getCurrency_types() {
